While a refresh runs, the left and right images in this header slide apart from their places, then jump straight back to the start of every pass, so the loop looks like a stutter and not a continuous motion. When the refresh ends they jump again, from wherever they happen to be.

The images should travel out and back smoothly for as long as the refresh lasts, then glide to their laid-out spots when it finishes. The header should stay open for the fifth of a second that glide takes. If nothing has moved, finishing should add no delay.

The loop in `startAnimations` is two `TranslateAnimation` objects, one per image, each running from 0 to plus or minus `pullDistance` in 500 ms with an infinite repeat count. No repeat mode is set, so the default applies and each pass restarts from 0. The image eases out to the full distance and is then back at its start on the next frame. That jump, twice a second, is the visible flaw.

The second flaw is in `onFinish`. It clears both animations and returns 0, and clearing a view animation drops its transform at once. Unless the refresh happens to end near the start of a pass, the images leap home. The 0 tells the refresh layout not to wait before it closes the header, so even a short glide would have no time to be seen there.

Some numbers make this concrete. Take a `pullDistance` of 300 px and the default accelerate-decelerate curve. At 400 ms the left image stands about 271 px out. At 500 ms it reaches 300 and restarts, and at 600 ms it is only about 29 px out, moving away again. If the pass runs back instead, the image is at about 271 px at 600 ms, heading home, and it reaches 0 at 1000 ms before setting out once more. The right image shows the same values with the sign flipped.

The smallest remedy for the loop alone would be a reverse repeat mode on the two existing animations. I decide against stopping there, because the ending needs the current position and a view animation does not hand that over readily: it is a transform applied while drawing, and the view's own properties never change. I would have to recompute the offset from the elapsed time and the curve. A `ValueAnimator` reports its value on every frame, so I can store it and start the glide from exactly that number.

One animator for both images is also simpler than two. The images are mirror copies of each other, so a single offset describes the pair: the left gets `setTranslationX(offset)` and the right gets the negative. They cannot drift out of step, and there is one thing to stop. I create the animator once as a final field and set its reverse mode and its update listener in `initView`, so neither the loop nor the glide has to check for null or register a listener again.

Both motions then go through one helper, `slideImages`, which takes the two end offsets, the duration and the repeat count. It cancels whatever is running before it sets new values, so a second start in the middle of a slide replaces the first. The loop is a call from 0 to `pullDistance` at 500 ms with an infinite count, which keeps the distance and the pace of a pass as they are now. The glide is a call from the stored offset to 0 with no repeats.

For the ending I choose 200 ms. That is long enough to read as movement and short enough not to feel like a wait. `onFinish` returns the same number, because the layout treats the result as the milliseconds to hold the header before closing. With the refresh ending at 400 ms in the example above, today the left image goes from about 271 px to 0 at once and the result is 0; afterwards it covers those 271 px over 200 ms and the result is 200. Anyone timing the close of the header will notice that difference, and it is intended.

The glide must not cost anything when there is nothing to glide. If `slideOffset` is 0, because no slide has run or because the images are home at that instant, `onFinish` cancels the animator and still returns 0. The cancel matters in the second case, since an endless loop could be passing through 0 and would otherwise carry on. A second `onFinish` during the glide simply starts another one from the point already reached, which does no harm.

A property animator brings one duty the old approach did not. It is driven by the frame clock and not by the view being drawn, so an endless one would keep running, and keep this header reachable, after the view leaves its window. I therefore override `onDetachedFromWindow` to cancel it and put both images back at offset 0. If the header is attached again while a refresh is still going, the images rest until the next slide starts, which seems acceptable.

Two side effects deserve a thought. The class comment says that a pull moves the left image's end margin; translation is a separate property from margins, so the two can change at the same time without overwriting each other. Also, property animators follow the system's animator duration scale. With that scale set to zero the loop probably does not play and the images stand still for the refresh, which suits a user who has switched animations off. The class comment itself has to change too, since it describes a slide without end that `onFinish` merely stops.

A test should pin down the shape of the motion and the two results of `onFinish`. With a distance of 300, the left translation should be close to 300 at 500 ms and close to 0 at 1000 ms, with the right one always its negative. Finishing in the middle of a pass should return 200 and leave both translations at 0 once that time has gone by, and finishing without any slide should return 0. Detaching during a slide should leave both images at 0 and the animator no longer running.

@@ -1,18 +1,18 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout, built from three images in an inflated
  * row. During a pull, onMoving records the header height and moves the left image's end margin
- * with the offset. a() then slides the left and right images in opposite directions without end,
- * using the last recorded height as the distance, and onFinish stops both.
+ * with the offset. a() then slides the left and right images in opposite directions, out and back,
+ * using the last recorded height as the distance, until onFinish glides both to their laid-out
+ * spots.
  */
 package com.welverex.sns.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +30,14 @@
      * Last header height from onMoving; read only when startAnimations builds the slides.
      */
     private int pullDistance;
-    private TranslateAnimation leftAnimation, rightAnimation;
+    /**
+     * Drives both images: the looping slide during a refresh, then the glide home.
+     */
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    /**
+     * How far, in px, the images currently stand from their laid-out spots.
+     */
+    private float slideOffset;
 
     public MyLoadMoreBottom(Context context) {
         this(context, null);
@@ -55,26 +62,38 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The inflated row fills the header's width and wraps its height.
         addView(rootView, params);
+
+        // Every second pass runs backwards, so a looping slide never jumps to its start.
+        slideAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetImages((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void startAnimations() {
-        leftAnimation = new TranslateAnimation(0, pullDistance, 0, 0);
-        leftAnimation.setRepeatCount(2);
-        // The INFINITE call overrides the count of 2 set just before, so each slide repeats until
-        // cleared.
-        leftAnimation.setRepeatCount(Animation.INFINITE);
-        leftAnimation.setFillAfter(true);
-        leftAnimation.setDuration(500);
+        // 500 ms per pass, so one trip out and back takes a second.
+        slideImages(0, pullDistance, 500, ValueAnimator.INFINITE);
+    }
 
-        rightAnimation = new TranslateAnimation(0, -pullDistance, 0, 0);
-        rightAnimation.setRepeatCount(2);
-        rightAnimation.setRepeatCount(Animation.INFINITE);
-        rightAnimation.setDuration(500);
-        rightAnimation.setFillAfter(true);
+    /**
+     * Replaces any running slide with one between the given offsets.
+     */
+    private void slideImages(float from, float to, int duration, int repeatCount) {
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setRepeatCount(repeatCount);
+        slideAnimator.start();
+    }
 
-        // Both slides start together and last 500 ms per pass, so the two images move in step.
-        leftImage.startAnimation(leftAnimation);
-        rightImage.startAnimation(rightAnimation);
+    private void offsetImages(float offset) {
+        slideOffset = offset;
+        // The right image mirrors the left one.
+        leftImage.setTranslationX(offset);
+        rightImage.setTranslationX(-offset);
     }
 
     @Override
@@ -101,10 +120,21 @@
 
     @Override
     public int onFinish(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean success) {
-        leftImage.clearAnimation();
-        rightImage.clearAnimation();
-        // Clearing both animations returns the images to their laid-out spots; 0 is returned to
-        // the refresh layout.
-        return 0;
+        if (slideOffset == 0) {
+            slideAnimator.cancel();
+            return 0;
+        }
+        // The refresh layout keeps the header open for the returned time, so the glide is seen.
+        int settleDuration = 200;
+        slideImages(slideOffset, 0, settleDuration, 0);
+        return settleDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A looping animator would go on running without a window.
+        slideAnimator.cancel();
+        offsetImages(0);
     }
 }
